The order detail screen shows the order number as plain text, and it cannot be selected or copied. Users often need that number to ask support about a payment or to look up the order. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

When an order has been saved, initData reads it from OrderFormSaver and fills tv_xiaodaizhifu_dingdanhao with order.getOrderNumber(). The text view gets no listener, so a long press does nothing. Order numbers are long strings of digits. Retyping one by hand invites mistakes, and this screen is where a user goes to find the number. Copying it is the one interaction the order number field clearly lacks.

I am making the field respond to a long press instead of making it selectable. Selectable text would need a layout change, and it would still make the user drag handles to cover the whole number. A long-press listener set in initData keeps the change inside the block that already handles the order. I keep the order number in a local variable so the same value goes into the view and the clip. The listener uses the activity's ClipboardManager and ClipData.newPlainText, both from the Android framework this fragment already builds on. A short Toast confirms the copy. The listener returns true so the press counts as consumed.

Edge cases. If no order has been saved, the whole block is skipped, so no listener is set and a long press still does nothing, as today. getSystemService can in principle return null. In that case the listener returns false and shows no toast. The activity lookup uses Objects.requireNonNull(getActivity()), the same way the Glide call in this block does. The displayed text, the price format and the title bar stay exactly as they are. The only new imports are ClipData, ClipboardManager, Context and Toast.

Example: with a saved order whose number is "20180612001", the view shows "20180612001" under both the present and the new code. Today a long press on it has no effect. Afterwards the clipboard holds "20180612001" and the toast "订单号已复制" appears. A test should check that the primary clip's text equals the order number and that a long press with no saved order changes nothing.

@@ -6,12 +6,16 @@
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.orderform.orderformzhuan.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,7 +84,19 @@
                     .asBitmap()
                     .load(DownloadUtil.getOrderIcon(cover))
                     .into(iv_xiaodaizhifu);
-            tv_xiaodaizhifu_dingdanhao.setText(order.getOrderNumber());
+            final String orderNumber = order.getOrderNumber();
+            tv_xiaodaizhifu_dingdanhao.setText(orderNumber);
+            // Long-pressing the order number copies it, so it can be pasted when asking about the order.
+            tv_xiaodaizhifu_dingdanhao.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The price uses Float.toString, so 10f shows as 10.0, matching the list row format.
             String yuanjia = Float.toString(order.getRealPrice());
             tv_xiaodaizhifu_qian.setText("￥"+yuanjia);
